Merging duplicate route branches is incomplete. When the path finder's result list holds two entries for the same place on the route (same segment and settings) that are not next to each other, both survive, so the tree carries a redundant branch. When two adjacent duplicates are merged, their combined children are not merged in turn. Branches that both continue through the same block therefore still appear twice one level down. Duplicates should be merged wherever they sit among siblings and at every level below a merge. The current order of first appearance must be kept.

Today pruneRedundant walks the ConnectionSet once and keeps path1 as the start of a run. As long as the next entry satisfies isSameAs against path1, it collects children into an ObjectList and removes the earlier entry. When the run ends, or the list ends, it writes path1.withChildren(...) back into the slot where the run now sits. The doc comment states the limitation plainly: "non-adjacent duplicates are left". For a list A1, B, A2, where A1 and A2 share a segment and settings, nothing is merged. Both A nodes reach whoever consumes the results.

The second gap is quieter. When A1 and A2 are adjacent and do get merged, the new node's children are the plain concatenation of A1's children and A2's children. Those two lists were built independently. If each of them continues through the same block with the same settings, the merged child list holds two isSameAs siblings, and nothing ever merges them. Take A1 with children [C1] and A2 with children [C2], where C1.isSameAs(C2). Today the result is a single A with children [C1, C2]. What is wanted is a single A with a single C whose children are C1's children followed by C2's.

This matters because the tree's consumers do per-branch work. withBlock and withSide search all siblings at a level before going deeper. hasReservedAhead and needsReverse visit every branch. isBranching requires at least two children. A duplicated branch makes a node look branching when it really offers one way forward, and it doubles the walking the searches do. isSameAs already exists precisely so that two nodes for one place on the route can be treated as one. The merge should honour that regardless of position or depth.

I keep isSameAs as the merge criterion and leave equals alone. equals also compares children, so two nodes for the same place with different continuations would never be merged, which defeats the purpose. I also keep the existing placement rule. The merged node takes the slot of the group's first member, and its children are the first member's children followed by each later member's, in list order. I checked the old code for the adjacent case. A1, A2, B ends with the merged node at position 0 built from path1, which is A1. So callers that only ever had adjacent duplicates get the same top-level result as before.

An alternative would be to sort the list so duplicates become adjacent and then reuse the old single pass. That would reorder unrelated entries, and the list order probably carries the route selection order the path finder built. So I reject it. Instead, the top-level routine fixes each position in turn and then scans the rest of the list for later isSameAs entries. It removes each one from the ConnectionSet and keeps its children. This is quadratic in the number of siblings, but sibling lists in a route tree are short, and the old code already made one comparison per entry.

For the deeper levels the children are ImmutableList instances, not a ConnectionSet, so they cannot be mutated in place. I write a helper that takes an ImmutableList of siblings and groups them by first appearance using plain java.util lists. If nothing matched, it returns the very same list, which lets withChildren short-circuit to this through sameElements. Otherwise it rebuilds the list through ObjectList. The only ObjectList operations I rely on are create, addAll taking an ImmutableList, and toList, which the old method already used. To append a single node I pass ImmutableList.of(node), which createWithParent already uses for one-element lists. That needs an import of java.util.ArrayList next to the existing List import.

The merge of one group is a small shared step, used both at the top level and inside the helper. It concatenates the first member's children with each later member's children and runs the sibling merge on the combined list. Then it calls withChildren on the first member. The two helpers recurse into each other, but only along branches that were actually merged. Untouched subtrees are not walked, so a list without duplicates costs one scan of its own level and creates no new nodes. The recursion depth is bounded by the tree depth, and that depth is finite because PathFinder built the tree.

The class comment already says that the recursive searches return null once the thread is interrupted. The merge now recurses as well, so it should honour interruption too. It cannot return null, because it rewrites a list the caller owns. So the top-level loop stops before starting the next position, and the sibling helper returns its input unchanged when interrupted. A merge that is already under way still writes its node back, so no children are ever dropped. Some duplicates may simply remain, which is no worse than today's output. I update the class comment to say this, and the isSameAs doc to say that matches anywhere among siblings, and below a merge, are joined.

Edge cases. A list of fewer than two entries returns at once, as before. A group of three or more, such as A1, B, A2, A3, produces one A whose children are A1's, then A2's, then A3's, at position 0, with B after it. A list where every entry is distinct makes no set or remove calls at all, as before. A node whose duplicates all have empty children gets an empty combined list. The sibling helper returns that list unchanged because it holds fewer than two entries, and withChildren then returns the first member itself, so the merged result is a leaf, as it was when the old code merged adjacent leaves. Entries at different depths are never compared with each other, only siblings are, so a top-level B and a B nested under A stay separate.

Now the two examples under the new lines. For [A1(children [B1]), B, A2(children [B2])], with B1.isSameAs(B2), the old code returns the list untouched. The new code removes A2 and sets position 0 to A with children produced by merging [B1, B2]. That merge yields a single B carrying B1's children followed by B2's, so the list ends as [A([B]), B]. For [A1([C1]), A2([C2])], the old code gives [A([C1, C2])] and the new code gives [A([C])], where C holds C1's and C2's children in that order.

Callers keep the same signatures. pruneRedundant stays public static with a ConnectionSet argument, and the new helpers are private. The one behaviour a caller will notice is the intended one. After the call, the results list the path finder passes in contains no two isSameAs entries, except when the thread was interrupted. getDepth, getCost and getFinalBlock follow the first child, so they can change only where a merge now changes which node comes first under a merged parent. Since a merged node keeps the first member's children in front, the first-child chain starts with the same node as before, or with that node's merged equivalent.

A test should pin down several cases: non-adjacent duplicates merging into the first slot with children concatenated in list order; a merged parent whose children contain an isSameAs pair collapsing to one child, checked at two levels; a list with no duplicates coming back with identical node instances; the old adjacent case A1, A2, B still giving A then B; and a group of three members. A further test can set the interrupt flag before the call and check that the list is left exactly as passed in.

@@ -4,10 +4,12 @@
  * getFinalBlock), while hasReservedAhead, needsReverse and the block searches visit every branch.
  * equals compares segment, state and children, whereas isSameAs ignores children; collapse and
  * pruneRedundant rely on that to merge siblings. The recursive searches return null once the
- * current thread is interrupted.
+ * current thread is interrupted, and pruneRedundant stops merging at that point, leaving the rest
+ * of its list as it is.
  */
 package nl.gallafen.train.path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.gallafen.train.model.Block2;
@@ -365,6 +367,8 @@
 
     /**
      * Children are ignored, which is what lets merging treat two nodes as one place on the route.
+     * Siblings matching this way are merged wherever they sit in their list, and again at every
+     * level below a merged node.
      */
     public boolean isSameAs(final PathNode other) {
         return this.segment.isSameAs(other.segment) && this.state.equals(other.state);
@@ -410,54 +414,113 @@
     }
 
     /**
-     * Merges runs of adjacent isSameAs nodes into one node holding all their children;
-     * non-adjacent duplicates are left. For A1, A2, B the two A nodes become one A with both child
-     * lists, followed by B.
+     * Merges every group of isSameAs nodes into one node holding all their children, wherever the
+     * members sit in the list. The merged node takes the place of the group's first member and the
+     * later members are dropped, so the order of first appearance is kept. The children gathered
+     * for a merged node are merged the same way, level by level. For A1, B, A2 the result is A
+     * (children of A1, then of A2), followed by B. Once the current thread is interrupted the
+     * remaining entries are left as they are.
      */
     public static void pruneRedundant(final ConnectionSet list) {
-        int size = list.size();
-
-        if (size < 2) {
+        if (list.size() < 2) {
             return;
         }
 
-        // Set initial values
+        int index = 0;
+
+        // Each pass settles the node at index and removes its later duplicates
+        while (index < (list.size() - 1)) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            final PathNode path1 = (PathNode)list.get(index);
+            final List<ImmutableList<PathNode>> groups = new ArrayList<>();
+            int other = index + 1;
+
+            while (other < list.size()) {
+                final PathNode path2 = (PathNode)list.get(other);
+
+                if (path2.isSameAs(path1)) {
+                    groups.add(path2.getChildren());
+
+                    // Continue without updating other
+                    list.remove(other);
+                    continue;
+                }
+
+                other += 1;
+            }
+
+            // The merged node is written where the group's first member sits.
+            if (!groups.isEmpty()) {
+                list.set(index, PathNode.mergeInto(path1, groups));
+            }
+
+            index += 1;
+        }
+    }
+
+    /**
+     * Gives the first node all children of the group, the first node's own children leading,
+     * with duplicate siblings among them merged as well.
+     */
+    private static PathNode mergeInto(final PathNode first, final List<ImmutableList<PathNode>> groups) {
         final ObjectList<PathNode> paths = ObjectList.create();
-        PathNode path1 = (PathNode)list.getFirst();
-        boolean same = false;
-        int index = 1;
-
-        // Loop through the rest of the list
-        while (index < size) {
-            final PathNode path2 = (PathNode)list.get(index);
-
-            if (path2.isSameAs(path1)) {
-                if (!same) {
-                    same = true;
-                    paths.addAll(path1.getChildren());
+        paths.addAll(first.getChildren());
+
+        for (ImmutableList<PathNode> group : groups) {
+            paths.addAll(group);
+        }
+
+        return first.withChildren(PathNode.mergeSiblings(paths.toList()));
+    }
+
+    /**
+     * Returns the given list itself when no two entries are isSameAs, or when the current thread
+     * is interrupted; otherwise a new list in order of first appearance with each group merged.
+     */
+    private static ImmutableList<PathNode> mergeSiblings(final ImmutableList<PathNode> children) {
+        if ((children.size() < 2) || Thread.currentThread().isInterrupted()) {
+            return children;
+        }
+
+        final List<PathNode> firsts = new ArrayList<>();
+        final List<List<ImmutableList<PathNode>>> groups = new ArrayList<>();
+        boolean merged = false;
+
+        for (PathNode leave : children) {
+            int found = -1;
+
+            for (int i = 0; i < firsts.size(); i += 1) {
+                if (leave.isSameAs(firsts.get(i))) {
+                    found = i;
+                    break;
                 }
-
-                paths.addAll(path2.getChildren());
-
-                // Continue without updating index
-                list.remove(index - 1);
-                size -= 1;
-
-                continue;
-            } else if (same) {
-                // The merged node is written where the run's last member now sits.
-                list.set(index - 1, path1.withChildren(paths.takeAll()));
-                same = false;
-            }
-
-            path1 = path2;
-
-            index += 1;
-        }
-
-        // A run that reaches the end of the list has not been written yet, so it is stored here.
-        if (same) {
-            list.set(index - 1, path1.withChildren(paths.toList()));
-        }
+            }
+
+            if (found < 0) {
+                firsts.add(leave);
+                groups.add(new ArrayList<>());
+            } else {
+                groups.get(found).add(leave.getChildren());
+                merged = true;
+            }
+        }
+
+        if (!merged) {
+            return children;
+        }
+
+        final ObjectList<PathNode> result = ObjectList.create();
+
+        for (int i = 0; i < firsts.size(); i += 1) {
+            final PathNode first = firsts.get(i);
+            final List<ImmutableList<PathNode>> group = groups.get(i);
+            final PathNode node = group.isEmpty() ? first : PathNode.mergeInto(first, group);
+            result.addAll(ImmutableList.of(node));
+        }
+
+        return result.toList();
     }
 }
